When a directions request fails, the log gives too little to work out why. A rejected request shows only the status code and drops the service's explanation. An exception shows only its message, which can be empty. Failures should log enough to diagnose them.

When the response code is not HTTP_OK, fetchRoutes prints the status code, calls rci.doneGettingRoutes(null,null) and discards the response. The Routes service explains a refusal in the error stream, for example a bad key, a malformed field mask or an unsupported mode. Today that text is never read. The catch block prints only e.getLocalizedMessage(). An exception with no message therefore logs as "fetchRoutes exception: null", with no exception class and no stack trace. Neither line records which travel mode was requested. Several callers fire driving, transit, biking and walking requests at the same time, so two failures can't be told apart.

For a non-200 response I read urlConnection.getErrorStream() the same way the success path reads the input stream, and log the body next to the code and travelMode. I keep the existing message prefix so current log searches still match. The callback has to behave exactly as before: null routes and a null error. So I wrap the error-body read in its own try and log any failure to read it. Letting it fall into the outer catch would turn a plain HTTP failure into a callback carrying an exception, and callers rely on telling those two cases apart. getErrorStream() can return null when there is no body, and try-with-resources accepts a null resource, so I check for null before reading. In the catch block I log e itself, so the class name is included, together with travelMode, and I print the stack trace. The callback there is also unchanged.

The only other change is importing java.io.InputStream. urlConnection.disconnect() still runs after either branch.

Two examples. First, a 403 on a driving request. Today it logs only "fetchRoutes Request failed with response code: 403". With the change it logs the same text followed by " travelMode: 18 body: " and the service's JSON error, and the callback still receives (null, null). Second, an exception thrown with no message during a transit request. Today it logs "fetchRoutes exception: null". It now logs "fetchRoutes exception for travelMode 13: " plus the exception's class name, then the stack trace. A test should pin down that a non-200 response with an unreadable or missing error body still produces exactly one callback, with (null, null).

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -236,12 +237,29 @@
                     System.out.println("fetchRoutes Response: " + response);
                     rci.doneGettingRoutes(routes,null);
                 } else {
-                    System.out.println("fetchRoutes Request failed with response code: " + responseCode);
+                    // The error body says why the service refused the request, so it is logged with
+                    // the status. A failure to read it must not change what the callback receives.
+                    String errorBody = "";
+                    try (InputStream errorStream = urlConnection.getErrorStream()) {
+                        if (errorStream != null) {
+                            BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+                            StringBuilder errorResponse = new StringBuilder();
+                            String errorLine;
+                            while ((errorLine = errorReader.readLine()) != null) {
+                                errorResponse.append(errorLine);
+                            }
+                            errorBody = errorResponse.toString();
+                        }
+                    } catch (Exception readError) {
+                        errorBody = "(could not read error body: " + readError + ")";
+                    }
+                    System.out.println("fetchRoutes Request failed with response code: " + responseCode + " travelMode: " + travelMode + " body: " + errorBody);
                     rci.doneGettingRoutes(null,null);
                 }
                 urlConnection.disconnect();
             } catch (Exception e) {
-                System.out.println("fetchRoutes exception: " + e.getLocalizedMessage());
+                System.out.println("fetchRoutes exception for travelMode " + travelMode + ": " + e);
+                e.printStackTrace();
                 rci.doneGettingRoutes(null, e);
             }
         }).start();
